The loading overlay picks a dimmed or a transparent background depending on how long ago it was last hidden, but the 1.5 second threshold is baked in and the same for every view. A screen should be able to set its own delay on its own overlay, including values that mean always dim or never dim. Overlays that set nothing must behave as they do today.

The choice made in updateBackground hangs on one number: the background is dimmed when the uptime is past hiddenTime plus hideDelayMillis, and is fully transparent otherwise. That delay is a private static field holding 1500, with no way for a caller to reach it. A host where the spinner comes and goes in quick bursts cannot ask for a longer quiet period, and one that wants the dimming at once cannot ask for that either. ScrollVideoView calls updateBackground and shows and hides this view, so it is the natural place for such a preference to come from.

Simply opening up the static field would be the smallest step, but it would be wrong: one screen's setting would silently alter every other overlay in the process. So I keep 1500 as a constant default and give each instance its own hideDelayMillis initialised from it, with a public setter, setHideDelayMillis. Passing the delay as an argument to updateBackground is another option, but then each call site has to carry the value around, while it is really a property of the overlay.

Once callers can choose the value, the present arithmetic becomes fragile. Long.MAX_VALUE is the obvious way to say "never dim", yet hiddenTime plus that value overflows to a negative number as soon as hiddenTime is above zero, and the check would then dim every time. I therefore compare the elapsed time, uptime minus hiddenTime, with the delay. For ordinary values this is the same strict comparison. A negative delay always dims, because the elapsed time is never below zero, and I state both extremes in the setter's comment rather than rejecting them. Zero is not quite "always": a call within the same millisecond as the hide still gives the transparent background.

Take a view hidden at uptime 10,000 and a call at 11,000. Today 11,000 is compared with 11,500 and the background is transparent; with the default delay the new check compares 1,000 with 1,500 and gives the same answer. With a delay of 500 set on that view, 1,000 exceeds 500 and it dims. With Long.MAX_VALUE it stays transparent, where the old sum would wrap and dim it. Before the first hide hiddenTime is 0, so the elapsed time is the whole uptime, and the default still normally dims.

The setter only stores the value; the next updateBackground call uses it, so a background already on screen does not change under the user. The comments that speak of a fixed delay, a shared delay and a 1500 ms uptime check stop being true and need rewording. A test with a controllable uptime clock should pin the default on both sides of the boundary, including exactly 1,500 ms elapsed staying transparent, the two extremes, and that setting the delay on one view leaves a second one at the default.

@@ -2,7 +2,7 @@
  * Inflates a buffering layout into this RelativeLayout and spins its progress image only while the
  * view is visible. Showing the view starts the linear rotation, and hiding it stops the rotation
  * and records the uptime at which it was hidden. updateBackground compares that timestamp with a
- * fixed delay to choose between a translucent dark background and a fully transparent one. The
+ * settable delay to choose between a translucent dark background and a fully transparent one. The
  * child views and the animation are set up in the constructor, so setVisibility and
  * updateBackground can be called at any time after construction.
  */
@@ -31,12 +31,16 @@
     private View rootView;
     private Animation rotateAnimation;
     /**
-     * Static, so every instance shares the same 1500 ms delay.
+     * Delay that an instance uses until setHideDelayMillis is called on it.
      */
-    private static long hideDelayMillis = 1500L;
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1500L;
     /**
-     * Starts at 0, so before the first hide the check in updateBackground is against an uptime of
-     * 1500 ms, which has normally passed, and the background is dimmed.
+     * Kept per instance, so changing it on one view does not affect the others.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * Starts at 0, so before the first hide the check in updateBackground compares the whole uptime
+     * with the delay. The default delay has normally passed by then, and the background is dimmed.
      */
     private long hiddenTime = 0;
 
@@ -64,11 +68,24 @@
         progressImage = (ImageView) bufferingLayout.findViewById(R.id.buffering_progress);
     }
 
-    // Dims the background only if the view has been hidden for longer than the delay
+    /**
+     * Sets how long after the last hide updateBackground keeps the background transparent. The
+     * value is used from the next call of updateBackground on; the current background is left as
+     * it is.
+     *
+     * @param hideDelayMillis delay in milliseconds; a negative value always dims the background,
+     *                        and Long.MAX_VALUE never dims it
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    // Dims the background only if more than the delay has passed since the view was last hidden
     public void updateBackground() {
-        // For example, if the view was hidden at uptime 10,000 ms, a call at 11,000 ms is not past
-        // 11,500, so the background is transparent; a call at 12,000 ms dims it.
-        if (SystemClock.uptimeMillis() > (hiddenTime + hideDelayMillis)) {
+        // For example, with the default delay and a view hidden at uptime 10,000 ms, a call at
+        // 11,000 ms leaves the background transparent and a call at 12,000 ms dims it.
+        // Comparing the elapsed time avoids an overflow when the delay is very large.
+        if (SystemClock.uptimeMillis() - hiddenTime > hideDelayMillis) {
             bufferingLayout.setBackgroundColor(Color.parseColor("#4c000000"));
         } else {
             bufferingLayout.setBackgroundColor(Color.parseColor("#00000000"));
